The reward video helper keeps a single shared manager and ready flag, but the load callbacks do not check which load they belong to. If a caller starts a second load before the first has finished, late callbacks from the first load can set or clear the ready flag for the second. They also reach the caller's listener as if they were news about the current ad, and they log the newer manager's details. The same happens to callbacks that arrive after Destroy.

Each new load should supersede the previous one cleanly:
- Callbacks from a superseded or destroyed load are dropped without side effects.
- A new load or Destroy clears the ready flag.
- Callers can ask whether a load is still in flight.

Today `initAndLoadAd` replaces the static `mAdRewardManager` with a new manager. That manager is built around an anonymous `GMRewardedAdLoadCallback`. The comment above the construction says it plainly: the callbacks read the static field when they run, not the manager they were created with. The same applies to `mLoadSuccess`, which the cached and fail callbacks write through `setLoadSuccess`. Nothing ties a callback to the load that created it. As long as only one load is ever in flight, that makes no difference. Once two overlap, the shared fields get mixed up.

Take a caller that starts load A and then, before A reports anything, starts load B. `mAdRewardManager` now points at B's manager. Say B caches first, so `onRewardVideoCached` from B sets the flag to true. Then A's `onRewardVideoLoadFail` arrives. A's callback calls `setLoadSuccess(false)` and runs `mAdRewardManager.printLoadFailAdnInfo()` on B's manager. It also tells the listener that the load failed. A later `showRewardAd` finds the flag false and logs "请先加载广告", even though B's ad is cached and ready.

The reverse order is also wrong. If B fails and A's cached callback arrives afterwards, the flag becomes true for a manager whose ad never loaded. `showRewardAd` then passes the first check, finds the ad not ready, and logs "当前广告不满足show的条件". The listener has also been told that something cached.

The cause is that the callbacks trust whatever the static field currently holds. I see two ways to fix it. The first is to capture the manager itself in the callback and compare it with the field. That does not work cleanly, because the callback is passed into the manager's constructor, so the manager does not exist yet when the callback is created. The second is a load counter. Each call to `initAndLoadAd` increments `mLoadGeneration` and keeps the new value in a final local. The anonymous class captures that local, and every callback compares it with the current counter before doing anything. I will use the counter. It needs no change to `AdRewardManager`, and while the counter still matches, the static field is guaranteed to hold the manager that callback was built with. So the existing reads of `mAdRewardManager` inside the callbacks become correct instead of merely usually correct.

What should a stale callback do? One option is to still forward it to its own `gmAdLifecycleListener` and skip only the shared-state updates. I decide against that. Callers often pass the same listener object on every load: one caller hands over a `listener` it keeps, and `GmAdManager` forwards its own `gmAdLifecycleListener`. For such a caller, an `onAdCached` from a superseded load cannot be told apart from the current load's, and it would likely lead straight to a `showRewardAd` that refuses. So a stale callback logs that it is being dropped, with both counter values, and returns before logging success or failure, touching the flag, printing manager info or notifying the listener. A small private helper, `isStaleLoad`, does the check and the log, so all three callbacks share one guard.

Starting a new load should also clear the ready flag. Today, if load A has cached and the caller starts load B, `mLoadSuccess` stays true while the field already points at B's manager. `showRewardAd` then falls through to the `isReady()` check on B's ad, which is probably still false. With the change, the flag is reset as the new load starts, and a show in that window gives the "请先加载广告" message. That message describes the situation correctly: the ad that will be offered is not loaded yet. A's cached ad can no longer be shown through this class in any case, because `showRewardAd` only ever uses the newest manager.

I considered destroying the previous manager when a new load replaces it. It would free the old ad promptly. But a common pattern is to preload the next ad while the current one is playing. A caller may well call `initAndLoadAd` from inside the reward listener, and destroying the manager behind a video that is still on screen could break its callbacks. So the old manager is left alone. It stops being reachable and stops affecting shared state, but it is not torn down here.

`Destroy` needs the same treatment. At present it destroys the manager but leaves `mLoadSuccess` as it was. A cached callback arriving afterwards can also mark the destroyed ad as ready. `Destroy` will therefore also advance the counter, so that any pending callback of the destroyed load counts as stale. It will also clear the ready flag and the loading flag. A caller that calls `showRewardAd` after `Destroy` now gets "请先加载广告" instead of a call into a destroyed manager's ad. That difference is visible to callers, so the task names it.

Callers need a way to avoid superseding a load by accident. I will add a public `isLoading()` backed by a new `mLoading` flag. The flag is set just before the request notification and `loadAdWithCallback`, so a listener reacting to `onAdRequest` already sees the load in flight. It is cleared in the cached and failed callbacks of the current load, and in `Destroy`. It is not cleared on `onRewardVideoAdLoad`, because the ready flag is only set on caching and the ad is not usable before then. `initAndLoadAd` also logs when it is called while `mLoading` is still true, which makes an unintended overlap easy to spot. It still proceeds with the new load, since the existing callers expect every call to start one.

Setting `mLoading` before `loadAdWithCallback` also matters if the SDK ever reports a failure synchronously inside that call. The fail callback would clear the flag right away and leave a consistent state. The generation is taken before the manager is constructed, so even such a synchronous callback sees a matching counter.

Several comments become wrong and need rewriting. The class header should say that loads supersede each other and that late callbacks are dropped. The `mLoadSuccess` comment should list the new ways the flag is cleared: a new load start and `Destroy`. The comment about callbacks reading the static field should explain why that is now safe. The comment in `onRewardVideoCached` about when the flag is set stays true. So does the comment in `showRewardAd` about clearing the flag after a show.

Nothing the callers pass changes. Both overloads of `initAndLoadAd` keep their signatures. `setLoadSuccess`, `getAdRewardManager`, `getGMRewardAd` and `showRewardAd` keep their behaviour. The log texts for load success, cache, failure and the two show refusals stay exactly as they are. The unused `extra` parameter stays unused. The SDK callbacks probably all arrive on the main thread, like the calls into this class, so plain static fields remain enough. I do not add volatile or locking, which would suggest a threading model the rest of the class does not have.

A test should cover both overlap orders. In the first, load A is started, then load B, then B's cached callback, then A's fail callback: `mLoadSuccess` must stay true and the listener must see only one event after B's request. In the second, B fails and then A caches: the flag must stay false and `isLoading()` must be false. A third case calls `Destroy` and then fires a cached callback of the destroyed load, and checks that the flag stays false and no listener method runs. A last case checks that a fresh load after a cached one clears the flag before any callback arrives, and that `isLoading()` is already true when `onAdRequest` runs.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one reward video ad through static state shared by every caller. initAndLoadAd
  * builds a new AdRewardManager with an SDK load callback that logs, updates the ready flag and
- * forwards events to the optional lifecycle listener, then starts the load. showRewardAd later
- * uses that same manager: it shows only if the ad was cached and reports ready, then clears the
+ * forwards events to the optional lifecycle listener, then starts the load. Each call starts a new
+ * load that supersedes the previous one: callbacks that arrive for a superseded load, or after
+ * Destroy, are dropped without touching the shared state or their listener. showRewardAd later
+ * uses the newest manager: it shows only if the ad was cached and reports ready, then clears the
  * flag so each load allows one show.
  */
 package com.example.gromore;
@@ -39,12 +41,27 @@
      */
     private static AdRewardManager mAdRewardManager;
     /**
-     * True only between a cached callback and the next failed load or successful show.
+     * True only between a cached callback of the current load and the next load start, failed
+     * load, successful show or Destroy.
      */
     private static boolean mLoadSuccess;
+    /**
+     * True from the start of a load until it is cached, fails, or is ended by Destroy.
+     */
+    private static boolean mLoading;
+    /**
+     * Counts loads started by initAndLoadAd and ended by Destroy. Each load callback remembers the
+     * value it was created with and is ignored once the counter has moved on.
+     */
+    private static int mLoadGeneration;
     private  static String mAdUnitId;
 
     public static void Destroy() {
+        // Ends the current load so that its late callbacks can neither mark a destroyed ad as
+        // ready nor reach the caller's listener.
+        mLoadGeneration++;
+        mLoading = false;
+        mLoadSuccess = false;
         if (mAdRewardManager != null) {
             mAdRewardManager.destroy();
         }
@@ -56,6 +73,27 @@
     public static boolean setLoadSuccess(boolean loadSuccess) {
         mLoadSuccess = loadSuccess;
         return mLoadSuccess;
+    }
+
+    /**
+     * True while the most recent load has been started but has neither cached an ad nor failed.
+     * Starting another load in that window supersedes this one and its callbacks are dropped.
+     */
+    public static boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Tells whether a load callback belongs to a load that a newer initAndLoadAd or Destroy has
+     * since superseded, and logs the callback it drops.
+     */
+    private static boolean isStaleLoad(int generation, String callbackName) {
+        if (generation == mLoadGeneration) {
+            return false;
+        }
+        LogUtil.e(TAG, "忽略已过期的激励视频回调 " + callbackName + ", 加载序号 : " + generation
+                + ", 当前序号 : " + mLoadGeneration);
+        return true;
     }
 
     public static AdRewardManager getAdRewardManager() {
@@ -79,13 +117,25 @@
         GMMediationAdSdk.requestPermissionIfNecessary(mActivity);
         mAdUnitId = AdUintId;
 
-        // The callbacks read the static field when they run, not the manager they were created
-        // with.
+        // A new load supersedes whatever load came before it, finished or not: the ready flag
+        // refers to the ad about to be replaced, so it is cleared here, and every callback below
+        // checks that its load is still the current one before touching shared state.
+        final int generation = ++mLoadGeneration;
+        if (mLoading) {
+            LogUtil.e(TAG, "激励视频上一次加载尚未完成，将被本次加载取代");
+        }
+        setLoadSuccess(false);
+
+        // While a callback's load is current, the static field holds the manager it was created
+        // with, so reading the field is safe once the generation check has passed.
         mAdRewardManager = new AdRewardManager(mActivity, new GMRewardedAdLoadCallback(){
 
 
             @Override
             public void onRewardVideoAdLoad() {
+                if (isStaleLoad(generation, "onRewardVideoAdLoad")) {
+                    return;
+                }
                 LogUtil.e(TAG, "激励视频加载成功success !");
                 mAdRewardManager.printLoadAdInfo();
                 if(gmAdLifecycleListener != null) {
@@ -96,6 +146,10 @@
 
             @Override
             public void onRewardVideoCached() {
+                if (isStaleLoad(generation, "onRewardVideoCached")) {
+                    return;
+                }
+                mLoading = false;
                 // The ready flag is set on caching, not on load success, so a show between the two
                 // is refused.
                 setLoadSuccess(true);
@@ -107,6 +161,10 @@
 
             @Override
             public void onRewardVideoLoadFail(AdError error) {
+                if (isStaleLoad(generation, "onRewardVideoLoadFail")) {
+                    return;
+                }
+                mLoading = false;
                 setLoadSuccess(false);
                 LogUtil.e(TAG, "激励视频加载失败error : " + error.code + ", " + error.message);
                 mAdRewardManager.printLoadFailAdnInfo();
@@ -117,6 +175,8 @@
 
         });
 
+        // Marked before the request notification so the listener already sees the load in flight.
+        mLoading = true;
         // Fired just before the load starts, ahead of any load callback.
         if (gmAdLifecycleListener != null) {
             gmAdLifecycleListener.onAdRequest();
